A locked lesson card currently looks almost the same as an open one. The lock overlay appears, but the lesson image stays in full color and the title, subject, reason, read time, rating and rated count stay fully opaque. In a long list it is hard to tell at a glance which lessons the user can open. Locked cards should look unavailable: a grayscale image and faded lesson details. The lock overlay and pro badge should stay at full strength. Unlocking must fully restore the card, including when a recycled card held a locked lesson before.

Today `showLock` and `hideLock` each do one thing: they set the visibility of `mLockedView`. Nothing else on the card reacts to the lock state. The lesson image loaded through `loadImage` keeps its full colors. `mLessonTitleView`, `tvSubjectTitle`, `tvReason`, `mReadTimeView`, `mRatingView` and `mPplRatedView` keep full opacity. A locked lesson therefore differs from an open one only by whatever the overlay view draws. That is a weak signal when several cards sit next to each other.

The cause is simply that the lock is modelled as a single overlay toggle. The class comment even states the design rule that each method touches one bound child view. So the lock state has no way to reach the rest of the card.

I want the lock methods to own the card's whole "available or not" presentation. While locked, the image turns grayscale and the lesson text and rating fade. The lock overlay and the pro badge keep full opacity, because they are what explain why the lesson is closed. Dimming them would weaken exactly the cue the user needs. I also leave the status icon, the downloaded indicator and the card background alone. They are independent states with their own methods, and the task does not ask to change them.

For the image I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. I place it on `mLessonImageView` through `setColorFilter`, not on any drawable. This matters because `loadImage` replaces the drawable on every load and shows the placeholder first. A filter set on the `ImageView` is applied to whatever drawable it holds, so it covers the placeholder, the error image and the loaded image alike. A filter on a drawable would be lost as soon as Glide swapped it.

I considered a grayscale transformation in the Glide request instead. That has two problems. It would make `loadImage` depend on lock state that arrives through a separate call, in an order I do not control. It would also put a second transformed variant into the disk cache, since `DiskCacheStrategy.ALL` stores transformed results. The view-level filter keeps loading and presentation independent.

The filter carries no per-card state, so one static instance can be shared by every card. I build it once through a small static factory method, because `ColorMatrix.setSaturation` needs a statement before the filter can be constructed. For the text and the rating bar, `setAlpha` on the view is enough. It fades text, stars and any compound content uniformly, and I do not have to know the text colors defined in the layout. I keep the two alpha levels as named constants, 0.5 for locked content and 1 for unlocked, so the helper reads clearly and the locked value is tuned in one place.

Recycling is the main edge case. A holder that showed a locked lesson may be rebound to an open one. The existing comment on `showLock` already requires the presenter to set the lock state for every card, because the lock overlay is toggled independently of the pro badge. I rely on the same contract. One private helper, `applyLockedAppearance(boolean)`, sets every affected view in both directions: the filter is either the shared grayscale filter or null, and the alpha is either 0.5 or 1. Whichever of `showLock` or `hideLock` runs last fully determines the look. `setColorFilter(null)` clears the filter on an `ImageView`. The ternary's type is `ColorMatrixColorFilter`, so the call resolves to the `ColorFilter` overload and not the `int` one.

Setting alpha on a view that is currently gone, such as `tvReason` before `showReason` or `mReadTimeView` after `hideReadTime`, is harmless. The alpha is simply waiting for when the view becomes visible again. This means the order of `showLock` against `setReadTime`, `showReason` or `showSubjectTitle` does not matter. Those methods change only visibility and text, never alpha, so they cannot undo the dimming.

Here is an example. Take a card where the presenter calls `setLessonTitle("Cardiology basics")`, `setRating(4.5f)` and then `showLock()`. Today the overlay becomes visible, the title and rating sit at alpha 1, and the image shows full color. With the new lines the overlay is still visible, the title, read time, rating and rated count sit at alpha 0.5, and the image is drawn with saturation 0. The placeholder logo is drawn gray as well if the load has not finished.

Now take the same holder rebound to an open lesson. `hideLock()` makes the overlay gone, as it does today. It also sets the filter back to null and every dimmed view back to alpha 1. So the second lesson looks exactly like a never-locked card. The pro badge is untouched in both steps and still follows only `showProBadge` and `hideProBadge`.

The class header comment currently says each method sets one bound child view. That becomes false for the lock methods, so I rewrite it to say most methods do and the lock methods are the exception. I extend the `showLock` javadoc to describe the dimming while keeping its note about the pro badge. The `mLessonImageView` field comment says its content is replaced on every load, so I add that the locked filter survives those loads because it lives on the view. The new imports are `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, placed before the existing `android.view` imports to keep them in order.

Nothing else in the contract moves. The binding class still assigns the same annotated fields, and no annotated field is renamed or added. The helper only touches fields that binding already fills, so it runs under the same rule as every other method: between bind and unbind. `LessonView` gains no method, and presenters need no change beyond the `showLock` or `hideLock` call they already make per card.

A test should pin down the round trip on one holder. After `showLock`, the image view's color filter is the grayscale filter and the six content views report alpha 0.5. `mLockedView` and `mProBadgeView` keep their original alpha. After a following `hideLock`, the color filter is null and all six report alpha 1. A second case should call `loadImage` after `showLock` and check that the filter is still set on the image view once the drawable changes. A third should call `setReadTime` after `hideReadTime` on a locked card and check that the read time view comes back visible at alpha 0.5, not 1.

@@ -1,12 +1,16 @@
 /*
- * Drives one lesson card in a list. A presenter calls the view-interface methods, and each method
- * sets the text, image, rating, background or visibility of one bound child view. The static
- * factory inflates the card layout and passes it, along with the presenter, to the base holder.
- * HomeVideoAdapterView_ViewBinding assigns the annotated fields from that layout and nulls them
- * again on unbind, so every method here must be called between the two.
+ * Drives one lesson card in a list. A presenter calls the view-interface methods, and most of them
+ * set the text, image, rating, background or visibility of one bound child view. The lock methods
+ * are the exception: besides toggling the overlay they gray out the lesson image and fade the
+ * lesson text and rating. The static factory inflates the card layout and passes it, along with
+ * the presenter, to the base holder. HomeVideoAdapterView_ViewBinding assigns the annotated fields
+ * from that layout and nulls them again on unbind, so every method here must be called between
+ * the two.
  */
 package com.torrerix.ui.adapter.home.lesson.video;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,26 @@
 public class HomeVideoAdapterView extends BaseViewHolder<LessonPresenter> implements LessonView {
 
     /**
+     * Opacity of the lesson text and rating while the card is locked. The lock overlay and the pro
+     * badge keep full opacity, since they explain why the lesson cannot be opened.
+     */
+    private static final float LOCKED_CONTENT_ALPHA = 0.5f;
+
+    private static final float UNLOCKED_CONTENT_ALPHA = 1f;
+
+    /**
+     * Removes all saturation from the lesson image of a locked card. One instance is shared by
+     * every card because the filter holds no per-card state.
+     */
+    private static final ColorMatrixColorFilter LOCKED_IMAGE_FILTER = createLockedImageFilter();
+
+    private static ColorMatrixColorFilter createLockedImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
      * The parent supplies the context and the layout parameters for the inflated root, but
      * attachToRoot is false. The list container adds the view itself, and it could not do so if
      * the view already had a parent.
@@ -39,7 +63,9 @@
     }
 
     /**
-     * Receives the lesson image from loadImage. Its content is replaced on every load.
+     * Receives the lesson image from loadImage. Its content is replaced on every load. While the
+     * card is locked the view carries a grayscale color filter, which survives those loads because
+     * it is set on the view rather than on the drawable.
      */
     @BindView(R.id.lesson_image_view)
     ImageView mLessonImageView;
@@ -160,11 +186,13 @@
 
     /**
      * The lock overlay is toggled independently of the pro badge, so the presenter must set both
-     * for each card.
+     * for each card. Showing the lock also turns the lesson image gray and fades the lesson text
+     * and rating, so a locked card reads as unavailable at a glance.
      */
     @Override
     public void showLock() {
         mLockedView.setVisibility(View.VISIBLE);
+        applyLockedAppearance(true);
     }
 
     @Override
@@ -175,6 +203,7 @@
     @Override
     public void hideLock() {
         mLockedView.setVisibility(View.GONE);
+        applyLockedAppearance(false);
     }
 
     @Override
@@ -241,4 +270,21 @@
     public void setReason(String reason) {
         tvReason.setText(reason);
     }
+
+    /**
+     * Dims or restores the lesson content to match the lock state. Every affected view is set in
+     * both directions, so a recycled card that was locked for an earlier lesson returns to full
+     * color and opacity once hideLock is called for the new one. Alpha is also set on views that
+     * are currently gone, so they appear with the right opacity when they are shown again.
+     */
+    private void applyLockedAppearance(boolean locked) {
+        float contentAlpha = locked ? LOCKED_CONTENT_ALPHA : UNLOCKED_CONTENT_ALPHA;
+        mLessonImageView.setColorFilter(locked ? LOCKED_IMAGE_FILTER : null);
+        mLessonTitleView.setAlpha(contentAlpha);
+        tvSubjectTitle.setAlpha(contentAlpha);
+        tvReason.setAlpha(contentAlpha);
+        mReadTimeView.setAlpha(contentAlpha);
+        mRatingView.setAlpha(contentAlpha);
+        mPplRatedView.setAlpha(contentAlpha);
+    }
 }
